When the active channel list cannot be loaded, the task returns null and the reason is lost. The failure text it builds is thrown away, and the missing service or missing parameters case leaves no trace at all. Callers should be able to see which variant failed and why.

Today `doInBackground` has two ways to yield null without a result. The first is when `service` or `splunkParams` is null: the code skips the call and returns null with no record of which one was missing. The second is the catch for `RemoteException | NullPointerException`, which builds a `StringBuilder` holding the class name and either the exception message or "error! ". Nothing reads that builder afterwards, so the text is discarded. Neither path says whether the FCR or the regular variant failed. That matters because the same task runs for both, once with `isFCR` true and once with false.

I want to keep the reason and make it readable after the task finishes. I will store it in a field with a public getter. It stays null on success. It is set on both failure paths. I am not rethrowing and not narrowing the catch, because the task deliberately yields null, and `onPostExecute` with the dealer logic should behave exactly as now. Putting the text into the `Channels` result is also out: the result goes through `ManageResultJson` and the dealer, and a failure must not change what is stored there. The field is volatile. It is written on the worker thread and will probably be read on the UI thread after `onPostExecute`.

For the message itself, I keep the class-name prefix the builder already used. I add the exception's simple class name and `isFCR`, because a null `getMessage()` alone says little. For the early-return path, the text names the first missing dependency, checking `service` before the bundle. A service call that succeeds but returns null still leaves the field null. That case is not an error in this task, and the dealer already substitutes an empty `Channels`.

Two examples. With `service` null and `isFCR` true, the task now returns null as before and the reason reads "RetrieveActiveChannelsTask::service unavailable (isFCR=true)"; today nothing is recorded. A `RemoteException` with no message and `isFCR` false gives "RetrieveActiveChannelsTask::RemoteException (isFCR=false)::error!". A test should check that the getter is null after a successful call, and that it holds these texts for each failure path. Existing callers keep compiling and behave the same.

@@ -30,6 +30,13 @@
     public final ITvNetVozService service;
     public final Bundle splunkParams;
 
+    /** Reason the last run produced no result, or null when the service call went through. */
+    private volatile String errorMessage;
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public RetrieveActiveChannelsTask(final Context context, final ITvNetVozService service,
                                       final Bundle paramsForSplunk, boolean isFCR) {
         this.isFCR = isFCR;
@@ -49,16 +56,23 @@
                 String sessionKey = AuthenticationManager.getInstance().getTvNetVozSessionKey();
                 return service.getActiveChannels(splunkParams, sessionKey, isFCR);
             }
+            errorMessage = RetrieveActiveChannelsTask.class.getSimpleName() + "::"
+                    + (service == null ? "service unavailable" : "missing splunk params")
+                    + " (isFCR=" + isFCR + ")";
             return null;
 
         } catch (RemoteException | NullPointerException e) {
-            // Reached on a remote failure or a null dereference; the task then yields null.
+            // Reached on a remote failure or a null dereference; the task then yields null and
+            // keeps the reason, with the exception type and variant, in errorMessage.
             StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(RetrieveActiveChannelsTask.class.getSimpleName()).append("::")
+                    .append(e.getClass().getSimpleName()).append(" (isFCR=").append(isFCR).append(")::");
             if (e.getMessage() != null) {
-                stringBuilder.append(RetrieveActiveChannelsTask.class.getSimpleName()).append("::").append(e.getMessage());
+                stringBuilder.append(e.getMessage());
             } else {
-                stringBuilder.append(RetrieveActiveChannelsTask.class.getSimpleName()).append("::error! ");
+                stringBuilder.append("error!");
             }
+            errorMessage = stringBuilder.toString();
         }
 
         return null;
